Tapping either eye icon on the modify-password screen always throws the cursor to the end of the field, so a user who reveals the text to fix a character in the middle loses their place or selection. When the entries are rejected, only a toast appears, and the user must work out which field to return to. Showing or masking the text should leave the cursor or selection where it was. A rejected submission should also put the focus in the field to correct, with the cursor after its text. Messages, rules and their order stay as they are.

Modes 0 and 1 do the same job for two fields. Each flips the eye icon's isSelected, assigns PasswordTransformationMethod or HideReturnsTransformationMethod depending on the visibility flag, and then calls setSelection with the length of the text. That last call is the cause of the cursor problem. It is unconditional, so wherever the user was working, the cursor ends up behind the last character.

The setSelection call cannot simply go away. As far as I know, assigning transformationMethod makes the text view set its text again, and the selection markers are not carried over to the new buffer. Without any call afterwards the cursor would probably land at the start, which is no better. The position therefore has to be read before the assignment and put back after it, and I want both selectionStart and selectionEnd, because the user may have a range marked rather than a bare cursor.

The order matters: if I read the selection after the transformation changes, I only read what the text view has already reset. One edge case needs care. selectionStart and selectionEnd return -1 when the text carries no selection, and setSelection throws for a negative index. In that case I fall back to the present behaviour and put the cursor at the end, so the handler always leaves the field with a valid position. A range whose start lies after its end is legal for setSelection, so it needs no special treatment.

Because this makes the toggle longer and it exists twice, I move it into one private function, toggleVisibility, which takes the field, the eye icon and the visibility before the tap. Writing the save and restore out in both branches would also work, but then the two fields could drift apart, and the comment in mode 1 already says that it is the same toggle. The flags stay in the branches: passwordVisible and confirmVisible are two separate properties of the host, and flipping each one after the call keeps the present order, in which the old value is read first. The function takes EditText and View, since it needs nothing more specific than that.

The submit branch has the other half of the problem. A mismatch, an entry of more than 16 characters, a missing letter and a missing digit each call LogHelper.showToastRes, and nothing else happens. The login_set_password_contain message is shown for both the letter test and the digit test. The focus stays wherever it was, which may well be etConfirm although the fault lies in etPwd. I add a second private function, rejectEntry, which shows the same toast, then requests focus for the given field and puts the cursor at the end of its text.

Which field to choose follows from the check. The length test and both patterns look at etPwd, so those failures go there. A mismatch does not say which entry is wrong, but etConfirm is the repeat of the first, so it is the natural one to correct. I considered selecting the whole text after a failure, so that typing replaces it. I decided against that, because a password that only lacks a digit can be completed by appending one, and one that is too long can be shortened with backspace, while a full selection would wipe the entry on the first keystroke. The cursor at the end serves all of these cases. I set it after requestFocus, because gaining focus can itself move the cursor.

Take "abcdefgh12" in etPwd with the cursor at position 3. Today a tap on the eye icon ends with setSelection(10), so the cursor jumps behind the "2". With the new function, start and end are both 3 before the transformation changes, and setSelection(3, 3) puts the cursor back. If positions 2 to 5 are selected, the present lines collapse that to 10, while the new ones restore the range from 2 to 5.

For the submit branch, take "abcdefgh" in both fields. The entries match and the letter pattern passes, but the digit pattern fails. Today the toast appears and the focus does not move. Afterwards the same toast appears, etPwd has the focus and its cursor is at 8. With "abc12345" and "abc1234" the entries differ, so the mismatch toast is shown as now, and the focus goes to etConfirm with the cursor at 7.

The conditions, their order and the message resources do not change, and an accepted password is still passed to AsyncActionJob by the same call. What I do not do is open the soft keyboard. requestFocus alone may not show it if the user has dismissed it, and forcing it open would be a separate decision about this screen. The comment at the top of the file describes the modes, so it has to mention the kept selection and the moved focus.

A test should pin down the cursor in the middle, a marked range, and a field without any selection, for both toggle modes and in both directions. For the submit mode it should drive each of the four failures and check the toast, the focused field and the cursor position. It should also confirm that a valid pair starts the job without moving the focus.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for a ModifyPwdFragment by mode. Modes 0 and 1 toggle whether etPwd or etConfirm
- * shows its text. Any other mode checks the two entries and, if they pass, hands the password to
- * AsyncActionJob through attachRefreshFragment. The flags passwordVisible and confirmVisible live
+ * shows its text, keeping the cursor or selection where it was. Any other mode checks the two
+ * entries: if they pass, it hands the password to AsyncActionJob through attachRefreshFragment,
+ * and if not, it moves the focus to the field to correct. The flags passwordVisible and
+ * confirmVisible live
  * on the host and are read before being flipped, so they must start in step with each field's
  * initial masking.
  */
@@ -11,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.action.AsyncActionJob
 import app.log.LogHelper
 import com.dalmerix.cloud.R
@@ -27,33 +30,17 @@
                 // The eye icon's selected state and passwordVisible flip together. passwordVisible
                 // holds the state before this tap, so true means the text was shown and is now
                 // masked again.
-                host.binding.ivEye.isSelected = !host.binding.ivEye.isSelected
-                if (host.passwordVisible) {
-                    host.binding.etPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    host.binding.etPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                // Puts the cursor at the end of the text after the transformation change; text!!
-                // throws if the field has no Editable.
-                host.binding.etPwd.setSelection(host.binding.etPwd.text!!.length)
-                host.binding.etPwd.refreshDrawableState()
+                toggleVisibility(host.binding.etPwd, host.binding.ivEye, host.passwordVisible)
                 host.passwordVisible = !host.passwordVisible
             }
 
             1 -> {
                 // Same toggle as mode 0, for etConfirm and confirmVisible.
-                host.binding.ivEyeConfirm.isSelected = !host.binding.ivEyeConfirm.isSelected
-                if (host.confirmVisible) {
-                    host.binding.etConfirm.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    host.binding.etConfirm.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                host.binding.etConfirm.setSelection(host.binding.etConfirm.text!!.length)
-                host.binding.etConfirm.refreshDrawableState()
+                toggleVisibility(
+                    host.binding.etConfirm,
+                    host.binding.ivEyeConfirm,
+                    host.confirmVisible,
+                )
                 host.confirmVisible = !host.confirmVisible
             }
 
@@ -63,10 +50,11 @@
                 // The checks run in order, and the first failure shows its toast: a mismatch, more
                 // than 16 characters, no ASCII letter, or no digit. There is no lower length check
                 // here; ButtonEnableWatcher2 keeps btnOk disabled below 8 characters.
+                // A mismatch sends the user back to etConfirm, every other failure to etPwd.
                 if (psW != psP) {
-                    LogHelper.showToastRes(R.string.login_set_password_not_match)
+                    rejectEntry(host.binding.etConfirm, R.string.login_set_password_not_match)
                 } else if (getTextLength(host.binding.etPwd) > 16) {
-                    LogHelper.showToastRes(R.string.me_password_tip)
+                    rejectEntry(host.binding.etPwd, R.string.me_password_tip)
                 } else {
                     val ps = host.binding.etPwd.text.toString()
                     // matches() must cover the whole string, hence the .* on both sides, and only
@@ -75,13 +63,13 @@
                     val p1 = Pattern.compile(".*[a-zA-Z].*")
                     val m1 = p1.matcher(ps)
                     if (!m1.matches()) {
-                        LogHelper.showToastRes(R.string.login_set_password_contain)
+                        rejectEntry(host.binding.etPwd, R.string.login_set_password_contain)
                         return
                     }
                     val p2 = Pattern.compile(".*\\d.*")
                     val m2 = p2.matcher(ps)
                     if (!m2.matches()) {
-                        LogHelper.showToastRes(R.string.login_set_password_contain)
+                        rejectEntry(host.binding.etPwd, R.string.login_set_password_contain)
                         return
                     }
                     val pS = host.binding.etPwd.text.toString()
@@ -94,4 +82,32 @@
             }
         }
     }
+
+    // visible is the state before this tap. Changing transformationMethod does not keep the
+    // selection, so both ends are read first and put back afterwards.
+    private fun toggleVisibility(field: EditText, eye: View, visible: Boolean) {
+        eye.isSelected = !eye.isSelected
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // Both are -1 when there is no selection; the cursor then goes to the end.
+            field.setSelection(field.text!!.length)
+        }
+        field.refreshDrawableState()
+    }
+
+    // Shows the toast and takes the user to field. The cursor is set after requestFocus because
+    // gaining focus can move it.
+    private fun rejectEntry(field: EditText, messageRes: Int) {
+        LogHelper.showToastRes(messageRes)
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
+    }
 }
